On the resort area screen, pressing the search button with no resort spot selected starts the hall search straight away. The search runs without any resort limit, and the empty choice is then stored in preferences and tracked like a deliberate one. Someone who presses the button too early gets no warning.

Please have the screen ask for confirmation when nothing is selected. Agreeing should run the search exactly as it runs today. Declining should leave the user on the screen, with nothing launched, stored or tracked. A search with selected spots, and the button that opens the han selection screen, should behave as before.

For every kind other than 0, the listener reads `selectedSpots` from the `ResortAreaListAdapter` and goes directly on to build a `HallActivityLauncher`. Nothing between those two steps looks at whether the selection holds anything. The comment below the launcher says that an empty selection simply leaves its field unset, so an empty selection is tolerated. The user is never told about it, though. According to the header comment, the search is followed by storing the resort choice and the spots and by tracking, so an accidental press has lasting effects as well.

I do not want to forbid the empty search. The present code deliberately copes with it, and some users probably rely on it to see every hall for a product. A message that only refuses would take that away. A question with OK and Cancel keeps the ability and makes it a conscious choice. `AlertDialog` from the platform is enough for this, and `activity` already serves as the context for the `Intent` in the kind 0 branch.

The question has to come right after `selectedSpots` is read and before the launcher is created. At that point nothing has happened yet, so returning early is all that declining needs. Asking after `launch().start()` would mean undoing a launch or a stored preference. For the emptiness check I use `AppUtils.isCollectionEmpty`, because the listener already applies it to collections, and the dialog should appear in the same cases in which the launcher's field stays unset.

After OK, the same search code has to run without asking again. I could keep a mutable flag on the listener, but one listener instance serves the button for as long as the screen lives, so a flag that is not reset would silence the question on the next press. An extra constructor parameter would also work, but it would widen the public constructor for something that only this class needs. Instead, the body of `onClick` moves into a private `handleClick` that takes a Boolean. `onClick` passes false and the dialog's OK button passes true. The body never uses the `v` parameter, so nothing is lost by not handing it on.

Take kind 1 with an empty list. Today the press creates the launcher at once and the search goes ahead. With the change, `isCollectionEmpty` gives true and `emptySelectionConfirmed` is false, so the dialog is shown and the method returns. OK calls `handleClick(true)`, the condition is false, and the search proceeds as it does today. Now take kind 1 with two spots selected: the emptiness check gives false, no dialog appears, and the launcher is created on the first press, just as at present.

Cancel has no listener, so it only closes the dialog. The back key and a touch outside do the same, because an alert dialog is cancelable by default. If the activity is recreated while the question is open, the dialog is not restored and the user has to press search again, which is harmless because nothing has been started. On OK the adapter is read a second time, but the dialog is modal, so the selection should still be the one that triggered the question.

The activity constructs this class from Java with itself and 0 for one list item, and with itself and 1 for the search button. The constructor stays as it is, so both calls still compile. Kind 0 goes through `handleClick` too, but its branch ignores the argument. The title and the message are constants in the class, while the button labels come from the platform and are therefore localised. Moving the two texts into string resources would be a sensible follow-up if the app is translated.

A test should pin down four cases. An empty selection shows the dialog and starts nothing. Cancel after that leaves the preferences and the tracking untouched. OK starts exactly one search. A selection with at least one spot starts the search without any dialog. It is also worth pressing search, cancelling and pressing search again, to prove that the question returns each time.

@@ -3,11 +3,13 @@
  * opens the han selection screen, passing on the dynamic product link from this screen's intent,
  * the first area check flag and any tkch list. Every other kind starts the hall search with the
  * selected resort spots, then stores the resort choice and spots in preferences and tracks the
- * search.
+ * search. When no spot is selected, it first asks the user to confirm; declining starts, stores
+ * and tracks nothing.
  */
 package net.Zenrorex.activity.hall
 
 import net.Zenrorex.dto.hall.ResortSpotDto
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -24,6 +26,14 @@
 
 class SearchResortAreaClickListener(private val activity: SearchClientResortAreaActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        handleClick(false)
+    }
+
+    /*
+     * Carries out the click. The search branch asks first when no resort spot is selected, unless
+     * emptySelectionConfirmed says that the user has already agreed. Kind 0 ignores the argument.
+     */
+    private fun handleClick(emptySelectionConfirmed: Boolean) {
         when (kind) {
             0 -> {
                 val intent = Intent(activity, SearchClientHanActivity::class.java)
@@ -43,6 +53,12 @@
                 // The expandable list's adapter must be a ResortAreaListAdapter; its selected
                 // spots go to the launcher.
                 val selectedSpots = adapter.selectedSpots
+                // Without a selected spot the user has to agree before anything is launched,
+                // stored or tracked.
+                if (!emptySelectionConfirmed && AppUtils.isCollectionEmpty(selectedSpots)) {
+                    confirmSearchWithoutSpots()
+                    return
+                }
                 val launcher = HallActivityLauncher(activity, activity.han)
                 // Each launcher field is set only when its source is present, so an empty
                 // selection, a missing product link or an empty tkch list leaves that field unset.
@@ -69,4 +85,23 @@
             }
         }
     }
+
+    /*
+     * Asks before a search that no resort spot limits. OK runs the search with the empty
+     * selection. Cancel, the back key or a touch outside only closes the dialog, so the user can
+     * go on choosing spots.
+     */
+    private fun confirmSearchWithoutSpots() {
+        AlertDialog.Builder(activity)
+            .setTitle(NO_SPOT_TITLE)
+            .setMessage(NO_SPOT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> handleClick(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val NO_SPOT_TITLE = "No resort area selected"
+        const val NO_SPOT_MESSAGE = "The search will not be limited to a resort area. Search anyway?"
+    }
 }
